Photos saved to the gallery always land directly in the top-level DCIM folder, mixed in with everything else there. Let a caller choose an album for them, so that a screen's pictures can be found together. Callers that choose nothing must keep today's location.

The gallery entry has two locations, and both are fixed today. The file path starts from the app's external DCIM directory, and on Android Q and later `RELATIVE_PATH` is the bare `Environment.DIRECTORY_DCIM`. Nothing in the crop state lets a caller influence either one, so every picture ends up in the same folder whichever screen asked for it.

I want an optional `galleryAlbum` on the params, since the other choices about the output are already public fields there. Reusing `folderName` is tempting, but `CropHelper` already passes that value to `buildOutputUri` when it compresses a result. Giving it a second meaning could move gallery photos for callers who set it for the other purpose. A separate field that starts as null keeps the choice explicit, and existing callers get the same paths as before.

Both locations have to follow the album together. Before Q the gallery probably groups pictures by the parent directory of the stored path, while from Q on the relative path decides. I therefore work out the suffix once and append it to both strings before `dcimDir` is built, so the existing `mkdirs` call also creates the album folder. A null or blank album counts as not set, and surrounding spaces are trimmed so that a stray blank does not produce an oddly named folder. A value containing a separator simply gives a nested folder, which I am happy to allow.

With no album, the relative path is `DCIM` and the directory is the app's DCIM directory, before and after. With `Portraits`, the present code has no way to express the wish and still uses `DCIM`; the new code gives `DCIM/Portraits` and a `Portraits` directory below the app's DCIM directory. A test should pin down null, a blank string and `" Portraits "`, checking the relative path on Q and the file's parent directory on an older release.

@@ -25,6 +25,11 @@
     public static final String defaultFormat = Bitmap.CompressFormat.JPEG.toString();
 
     public String folderName;
+    /**
+     * Album (sub-folder of DCIM) that insertGalleryImage saves into. Null or blank means DCIM
+     * itself.
+     */
+    public String galleryAlbum = null;
     public String outputFormat = defaultFormat;//JPEG.toString()
     public boolean scalable = true;
     /**
@@ -97,6 +102,13 @@
         int mLabelID = AppInfo.labelId;
 
         String dcimPath = AppGlobals.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        String relativePath = Environment.DIRECTORY_DCIM;
+        // The file path and the relative path must name the same album.
+        if (galleryAlbum != null && !galleryAlbum.trim().isEmpty()) {
+            String albumSuffix = File.separator + galleryAlbum.trim();
+            dcimPath += albumSuffix;
+            relativePath += albumSuffix;
+        }
         File dcimDir = new File(dcimPath);
         if (!dcimDir.exists()) {
             dcimDir.mkdirs();
@@ -113,7 +125,7 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameStr);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             }
 
             uri = AppGlobals.application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
